The cached hardId can go stale. Once it has been computed, changing mobile, mac, imei, androidId or sign leaves it untouched. setOaid computes it straight away, so calling setOaid before the other fields are filled freezes a value built from incomplete data, often the "0_" default. Every later getHardId call then reports that wrong identifier.

Wanted: getHardId always reflects the current oaid, mobile, mac, imei, androidId and sign, whatever order the setters run in. The check-and-compute should also be safe when several threads share one object, because hardId is what identifies the device to the backend.

Today hardId starts as an empty string. getHardId checks it with isEmpty and only calls setHardId while it is empty. The only other place that fills it is setOaid, which calls setHardId on every call. setHardId picks the first usable source in the order oaid, mac, imei, androidId, sign, joins it to mobile and stores the index plus CommonUtil.md5 of the result. The class header admits the weakness: mobile and the identifier fields "should be set before the first getHardId or setOaid call". Nothing enforces that order, and in practice it is easy to break.

The device-collecting code calls deviceInfo.getOaid().isEmpty() on a fresh DeviceInfo. That only works if setOaid has already run with a non-null value, probably an empty string, before the rest of the fields are gathered. So setOaid very likely runs while mobile, mac, imei, androidId and sign are still null. At that moment setHardId finds no qualifying source, leaves index at 0 and temp at "default", and stores "0_" plus md5("default"). hardId is now non-empty. Later setters fill in the real identifiers, but getHardId returns the stored value, and that value is what ends up under "HardId" in the extended info map.

Here is a concrete case. setOaid("") runs first with everything else null, so hardId becomes "0_" + md5("default"). Then setImei("123456789012345") and setMobile("m") run. Today getHardId still returns "0_" + md5("default"). It should return "3_" + md5("m_123456789012345"), since imei is fifteen characters, more than 10, and oaid and mac do not qualify. A second case: getHardId is called once with mobile "m" and sign "s", which gives "5_" + md5("m_s"), and then a valid mac is set. The result never moves to index 2.

I see two ways to fix it. One is to make every relevant setter call setHardId eagerly, like setOaid does. That repeats the same timing trap: each setter would hash a half-filled object, and the answer would depend on which setter ran last. The other is to treat the stored value as a cache and clear it when an input changes. getHardId then rebuilds it lazily from whatever the fields hold when it is actually asked for. That matches how getHardId already works, and it costs one md5 per change at most. I take the invalidation route.

setOaid is the exception I leave alone. It already recomputes immediately, and code may rely on hardId being populated right after setOaid, for example in the toString output. With invalidation in the other setters, that eager value is no longer frozen. Any later change to mobile, mac, imei, androidId or sign clears it, and the next getHardId recomputes. So the ordering problem goes away without changing what setOaid does.

The inputs that feed the derivation are exactly oaid, mobile, mac, imei, androidId and sign. Fields like deviceSerial or deviceId are never read by setHardId, so their setters stay plain. setMobile must invalidate too: mobile is part of every temp except the "default" fallback, even when it is null and turns into the text "null".

Concurrency needs a look. setHardId already runs under the instance lock, but getHardId reads hardId outside it. If a setter clears the field while another thread is between the isEmpty check and the return, the reader could hand back an empty string. I move the check, the compute and the return of getHardId inside synchronized (this), and do the clearing under the same lock. setHardId re-enters the same monitor, which Java permits, so its own synchronized block stays as it is.

One effect callers could notice is in toString. It prints the raw hardId field, so after one of the invalidating setters it shows an empty string until getHardId runs again. Before, it showed the stale value. I think that is more honest than printing an outdated id, and toString was already documented as showing empty before the first computation. getHardId itself never returns empty, because it recomputes whenever the field is empty.

The comments need mending too. The class header must stop telling users to order their setter calls and instead say that the input setters clear the cached value. The javadoc on getHardId must say the value follows later changes. The comment in setOaid about falling back to the other fields stays true.

A test should pin down both examples above. Call setOaid("") first, then set imei and mobile, and expect getHardId to start with "3_" and equal the md5-based value for "m_123456789012345". Separately, compute once with only sign, then set a mac longer than five characters that is not in the blocklist and not all zeros, and expect the prefix to change from "5_" to "2_". A third case should show that calling getHardId twice without changes returns the same string.

@@ -3,8 +3,9 @@
  * LocationInfo and AppInfo objects, as a mutable bean. Most members only get or set a field.
  * hardId is derived: setHardId takes the first usable identifier in the order oaid, mac, imei,
  * androidId, sign, joins it to mobile, hashes it with CommonUtil.md5 and prefixes the index of the
- * chosen source. getHardId computes it only while it is empty and setOaid always recomputes it, so
- * mobile and the identifier fields should be set before the first getHardId or setOaid call.
+ * chosen source. getHardId computes it lazily while it is empty and setOaid always recomputes it;
+ * setting mobile, mac, imei, androidId or sign clears the stored value, so the next getHardId call
+ * derives it again from the current fields, whatever order the setters ran in.
  */
 package com.velvira.libdeviceinfo.entity;
 
@@ -139,17 +140,28 @@
     }
 
     /**
-     * Returns the stored value once it is non-empty, so later changes to mac, imei, androidId,
-     * sign or mobile do not change the result unless setOaid runs again.
+     * Returns the stored value while it is non-empty. Setting mobile, mac, imei, androidId or sign
+     * clears it, and setOaid recomputes it, so the result always follows the current fields.
      */
     public String getHardId() {
-        // This check reads hardId outside the lock taken in setHardId.
-        if(! hardId.isEmpty()){
+        // Check, compute and read under the same lock as setHardId and resetHardId, so a
+        // concurrent reset cannot make this return an empty string.
+        synchronized(this){
+            if(hardId.isEmpty()){
+                setHardId();
+            }
             return hardId;
         }
-
-        setHardId();
-        return hardId;
+    }
+
+    /**
+     * Marks hardId as not yet computed after one of its inputs changes; getHardId then derives it
+     * again on the next call.
+     */
+    private void resetHardId() {
+        synchronized(this){
+            hardId = "";
+        }
     }
 
     public String getDiSdkVers() {
@@ -246,6 +258,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        resetHardId();
     }
 
 
@@ -347,6 +360,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        resetHardId();
     }
 
     public Integer getNetworkType() {
@@ -387,6 +401,7 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        resetHardId();
     }
 
     public String getMac() {
@@ -395,6 +410,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        resetHardId();
     }
 
     public String getAndroidId() {
@@ -403,6 +419,7 @@
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+        resetHardId();
     }
 
     public String getOaid() {
